A range keeps its children in a list that getChildrenList reports, and that order should always be the first value followed by the second. Today the order depends on the sequence of setter calls. Replacing the first value after both are set moves it behind the second one. Setting the second value before the first also leaves them reversed. Anything that walks getChildrenList, such as writing the range back out or showing it in an editor, then sees the bounds swapped. The first value should always come before the second, however and whenever they are set.

The range bean keeps `orderedList` next to the two inherited value fields, and `getChildrenList` builds its result purely from that list. So the list order is what the rest of the framework sees as the order of the range's children. For a range that order has a meaning: the value held by `setValue` is the first bound and the one held by `setValue2` is the second.

Both setters currently follow the same rule. They remove the previous object with `orderedList.remove(...)` and then `orderedList.add(...)` the new one at the end. This keeps the list free of duplicates. It also means a replacement always lands last, whatever slot the old object held.

Take a fresh bean. Calling `setValue(a)` gives [a], and `setValue2(b)` gives [a, b]. A later `setValue(c)` removes a, leaving [b], and appends c, so `getChildrenList` returns [b, c]. The first bound now comes second. A caller that builds a range by setting value2 before value hits the same problem from the start. `setValue2(b)` then `setValue(a)` produces [b, a]. Parsing from XML happens not to trip over this, because `startElement` always fills value before value2. Programmatic construction, such as the operator code that creates a new `RangeBeanImpl` and fills it in, has no such guarantee.

What I want is simple to state. A replacement takes the exact slot of the object it replaces. A value that is new, with nothing to replace, goes next to its partner: the first value just before the second, the second just after the first. When the partner is absent it is appended as today. Passing null still only removes the old entry. I keep slot reuse rather than rebuilding the list from the two fields. The list is documented as possibly holding String keys resolved through `IndexTable`, and those may sit between or around the values. Rebuilding would throw their positions away, while working in place leaves them untouched.

Both setters need the same placement logic, differing only in which neighbour they look at and on which side. I put it in one private helper that takes the old value, the replacement, the neighbour and a flag for before or after. It finds the old object's index with `indexOf`, removes it by index, and re-inserts at that index. If there was no old object, it computes the index from the neighbour's position. `indexOf` and `remove(Object)` both rely on `equals`, so which entry counts as the old one is the same as before. I only remember where it was. The helper is private and the public setters keep their signatures and their `IllegalArgumentException` declaration, so nothing outside the class needs to change.

With the new rule, the first example goes [a] to [a, b], and `setValue(c)` finds a at index 0. It removes it, giving [b], and inserts c at 0, giving [c, b]. The reversed construction goes [b], then `setValue(a)`, which has no old value. It finds b at index 0 and inserts a before it, giving [a, b]. For the parser path nothing changes. The first `value` element leads to `setValue` on an empty slot and appends. The second leads to `setValue2`, which finds the first value and inserts right after it. With no strings present, that is still the end of the list.

Several edge cases are covered. Setting the same object again removes it and puts it back at the same index, where it used to move to the end. `setValue(null)` when a value exists removes it and returns without inserting, as before. `setValue(null)` when nothing is set removes nothing. The old code's `remove(null)` was also a no-op, since null is never added. An old value that is somehow not in the list, say one set through the inherited setter directly, is treated as absent and placed by the neighbour rule. That is no worse than today's append. A third `value` element during parsing goes through `setValue2` and now replaces the second value in its own slot instead of re-appending it. With only the two values present, those are the same position.

Some comments become false and have to change. The javadoc on `orderedList` says insertion order, which is no longer quite true, so it should describe the value-before-value2 rule and slot reuse. The comments inside both setters speak of removing and then adding. The remark in `startElement` about `setValue` replacing the earlier value should mention that the slot is kept. No caller-visible behaviour changes except the order `getChildrenList` reports, and that is the point of the fix.

A test should pin down the three sequences above. `setValue(a)`, `setValue2(b)`, `setValue(c)` must yield [c, b]. `setValue2(b)`, `setValue(a)` must yield [a, b]. Setting value2 twice must leave a single entry in the second position. A round trip through `unmarshalBean` on a two-value range should still list the first parsed value first. Clearing with null must shrink the list by one without disturbing the other entry.

I considered sorting inside `getChildrenList`. It would need to know which objects are the values and would pay that cost on every read. It would also leave `orderedList` itself inconsistent with what it documents. Fixing the order at the point of mutation keeps the list correct at all times and keeps the read path as it is.

@@ -37,8 +37,9 @@
 public class RangeBeanImpl extends RangeImpl implements RangeBean {
 
   /**
-   * Children in insertion order, mixing beans with String keys that getChildrenList resolves
-   * through IndexTable; setValue and setValue2 keep it in step.
+   * Children in document order, mixing beans with String keys that getChildrenList resolves
+   * through IndexTable; setValue and setValue2 keep it in step, a replacement taking the slot
+   * of the value it replaces and the first value always standing before the second.
    */
   private List orderedList = new ArrayList();
   private ArrayList rangeListeners = new ArrayList();
@@ -117,11 +118,9 @@
    * @exception IllegalArgumentException
    */
   public void setValue(Value value) throws IllegalArgumentException {
-    // The previous value is removed first so orderedList holds at most one entry for it; null only
-    // removes it.
-    orderedList.remove(getValue());
-    if (value != null)
-      orderedList.add(value);
+    // The new value takes the previous value's slot so orderedList holds at most one entry for it;
+    // without a previous value it goes before the second value. null only removes it.
+    placeValue(getValue(), value, getValue2(), true);
     super.setValue(value);
   }
 
@@ -130,11 +129,30 @@
    * @exception IllegalArgumentException
    */
   public void setValue2(Value value2) throws IllegalArgumentException {
-    // Same rule as setValue, applied to the second value.
-    orderedList.remove(getValue2());
-    if (value2 != null)
-      orderedList.add(value2);
+    // Same rule as setValue, applied to the second value, which goes after the first one.
+    placeValue(getValue2(), value2, getValue(), false);
     super.setValue2(value2);
+  }
+
+  /**
+   * Puts a replacement value in orderedList where the old one stood. When there was no old
+   * entry it goes next to the neighbouring value, before it if before is true and after it
+   * otherwise, or at the end when the neighbour is absent. A null replacement only removes.
+   */
+  private void placeValue(Value old, Value replacement, Value neighbour, boolean before) {
+    int index = (old == null) ? -1 : orderedList.indexOf(old);
+    if (index >= 0)
+      orderedList.remove(index);
+    if (replacement == null)
+      return;
+    if (index < 0) {
+      int at = (neighbour == null) ? -1 : orderedList.indexOf(neighbour);
+      if (at < 0)
+        index = orderedList.size();
+      else
+        index = before ? at : at + 1;
+    }
+    orderedList.add(index, replacement);
   }
 
   /**
@@ -230,7 +248,8 @@
         // elements are delegated to it.
         setCurrentUNode(newNode);
         newNode.startElement(uri, localName, qName, atts);
-        // setValue replaces any earlier value in both orderedList and the inherited field.
+        // setValue replaces any earlier value in both orderedList, keeping its slot, and the
+        // inherited field.
         setValue(newNode);
       } else if (localName.equals("value")) {
         ValueBeanImpl newNode = new ValueBeanImpl();
